The cache map stores a resume position per track but gives no way to read it back: setProgress writes it and save persists it, yet nothing in the map returns it. Merging also loses it. When merge keeps one side's entry for a track, the other side's saved position is dropped, even if the kept entry has none. A user who paused a track can come back to find it starting from the beginning. I want the saved position to be readable per track, with 0 when there is none. It should also survive a merge whenever only one side holds it.

The map keeps a private Entry per track uri, and Entry has an int progress field documented as the saved resume position in ms. setProgress writes it through entry(key). save writes it to the JSON object as "progress", and load reads it back with getInt. That is the whole life of the field. No method returns it. getItem builds a CacheItem from available, filepath and status only. So the value is written and persisted but cannot be used to resume playback. The first half of the need is a reader that mirrors the existing getters.

I model the reader on isAvailable rather than getStatus or getFilepath, because it checks key against null before the lookup. The has comment notes that the ConcurrentHashMap lookups in getStatus and getFilepath throw on a null key. A new getter has no reason to copy that. For a null key, an unknown key, or an entry that never had a position, it returns 0. That matches the Entry default and the "getters fall back to defaults" rule in the header comment. I do not add the position to getItem, because that would need a new field on CacheItem, which lives elsewhere.

The second half is merge, and that is where a position is actually lost today. merge walks the other map's entries and looks up this map's entry for the same key. If this map has none, or this one is unavailable while the other is available, it stores the other's Entry object itself. Otherwise it keeps its own entry, and may delete the other's file when both are available at different paths. In both outcomes one Entry wins whole and the other's fields vanish, progress included. The service calls cacheMap.merge(previous), probably when a fresh map is folded over an older one, so any position held only by the losing side is lost at that point.

Take a first example under the present lines. This map holds K available at /b.mp3 with progress 0. The other holds K available at /a.mp3 with progress 42000. The first branch does not apply, since mine is available. The else-if sees different paths, deletes /a.mp3, reports it, and leaves mine as it is. getProgress would say 0 and the 42000 ms position is gone. In the new lines, the kept entry has progress 0, so it takes 42000 from the other entry before the duplicate file is deleted. The result is K at /b.mp3 with progress 42000.

A second example runs the other way. This map holds K unavailable with progress 15000. The other holds K available with progress 0. Today the first branch stores the other's Entry, and the result has progress 0. In the new lines, mine is not null and the incoming entry's progress is 0, so it first takes 15000 from mine and is then stored. When the other entry already has a position of its own, such as 42000 against 15000, it keeps 42000. The winning entry's value takes precedence, and the loser only fills a gap.

I choose "fill in when the kept entry has none" over other rules the code might suggest. One rule would be "take the larger position", but a larger number is not a newer one. Someone may have gone back to an earlier point in the track. Another rule would be "always take this map's position", but that breaks the case where this map's entry is discarded in favour of the other's. The map records no timestamps, so it cannot tell which position is newer when both exist. Leaving the winner's value alone in that case changes nothing that merge does today. The only difference is that a 0 on the winning side is no longer final.

Treating 0 as "no position" follows from the field's default. A fresh Entry from entry() starts at 0, and load restores whatever was saved. One consequence is worth documenting on setProgress. If a caller sets 0 to clear a finished track and later merges in a map that still holds an old position for it, the old position comes back. I state this in the setProgress comment instead of adding a separate "cleared" state, which would need a new JSON field. The stored format must stay as save and load write it, and this change leaves save and load untouched.

The first branch also handles mine being null. There is nothing to carry then, so the copy is guarded by mine != null. In that branch the other map's Entry object is stored by reference, as the existing comment says. Writing progress into it therefore also changes the other map's entry. Since the other map is merged in and, probably, dropped by the service afterwards, I accept that rather than copy the Entry. Copying would change the documented "the other's entry object itself is stored" behaviour. I note it in a comment next to the assignment.

In the else branch I restructure slightly. It becomes a plain else that first carries the progress and then runs the unchanged deletion check as a nested if. The delete call, the listener call and their arguments stay as they are. A position is now carried even when nothing is deleted, for example when both entries are unavailable or point at the same path. That is intended, because those are still cases where this map's entry wins and the other's position would otherwise be dropped.

Several comments need mending. The header says what merge does and lists the listeners, so it gains a clause on positions and a mention of the getter. The Entry.progress comment says the field is "written by setProgress and carried through save and load", which is no longer the whole story. The merge javadoc and its inline example need a sentence on what happens to positions.

For tests, I want one case for each of the two examples above, with the exact 42000 and 15000 values. I also want a case where both sides hold different positions and the winner's value remains. Another case should check that a key present only in the other map keeps its own progress. getProgress should return 0 for null, for an unknown key, and for a key created only through setStatus. Finally, a save and load round trip should still return the position through getProgress, confirming the JSON shape is unchanged.

@@ -3,8 +3,9 @@
  * and moves it to and from a private app file as one JSON object. Setters create entries on demand
  * through entry(), while getters fall back to defaults for unknown keys. The static directory is
  * shared by all maps and used by generateFilepath for new downloads. merge folds another map into
- * this one and reports each duplicate download it deletes to fileDeletedListener; setStatus is the
- * one method that reports to statusListener.
+ * this one, keeps a saved resume position that only one side holds, and reports each duplicate
+ * download it deletes to fileDeletedListener; setStatus is the one method that reports to
+ * statusListener. getProgress reads back what setProgress stored, 0 for unknown keys.
  */
 package com.ixnerio.ikikardesh;
 
@@ -64,7 +65,8 @@
         String filepath;
         CacheItem.Status status = CacheItem.Status.NONE;
         /**
-         * Saved resume position in ms, written by setProgress and carried through save and load.
+         * Saved resume position in ms, written by setProgress, read by getProgress and carried
+         * through save, load and merge. 0 means no saved position.
          */
         int progress;
     }
@@ -88,21 +90,34 @@
 
     /**
      * Copies the other map's entries into this one. Where both hold a downloaded file for a key,
-     * this map's file is kept and the other one is deleted.
+     * this map's file is kept and the other one is deleted. A saved resume position survives: when
+     * the entry kept for a key has none, it takes the one of the entry it replaces or is merged
+     * with.
      */
     public void merge(AudioCacheMap other) {
         // Example: if this map holds key K unavailable and the other holds K available at /a.mp3,
         // the other's entry object itself is stored for K; if both are available at different
-        // paths, the other's file is deleted and this entry stays.
+        // paths, the other's file is deleted and this entry stays. In both cases a position saved
+        // only on the losing side is copied onto the entry that stays.
         for (Map.Entry<String, Entry> theirs : other.entries.entrySet()) {
             Entry mine = entries.get(theirs.getKey());
             Entry entry = theirs.getValue();
             if (mine == null || (!mine.available && entry.available)) {
+                if (mine != null && entry.progress == 0) {
+                    // The other's entry object is shared with that map, so it sees this position
+                    // too.
+                    entry.progress = mine.progress;
+                }
                 entries.put(theirs.getKey(), entry);
-            } else if (entry.available && entry.filepath != null && !entry.filepath.equals(mine.filepath)) {
-                boolean deleted = new File(entry.filepath).delete();
-                if (fileDeletedListener != null) {
-                    fileDeletedListener.onFileDeleted(theirs.getKey(), entry.filepath, deleted);
+            } else {
+                if (mine.progress == 0) {
+                    mine.progress = entry.progress;
+                }
+                if (entry.available && entry.filepath != null && !entry.filepath.equals(mine.filepath)) {
+                    boolean deleted = new File(entry.filepath).delete();
+                    if (fileDeletedListener != null) {
+                        fileDeletedListener.onFileDeleted(theirs.getKey(), entry.filepath, deleted);
+                    }
                 }
             }
         }
@@ -178,8 +193,21 @@
         return directory;
     }
 
+    /**
+     * Stores the resume position of key in ms. 0 clears it, so a later merge may fill it in again
+     * from the other map.
+     */
     public void setProgress(String key, int ms) {
         entry(key).progress = ms;
+    }
+
+    /**
+     * The saved resume position of key in ms, or 0 for a null or unknown key or one with none
+     * saved.
+     */
+    public int getProgress(String key) {
+        Entry entry = key != null ? entries.get(key) : null;
+        return entry != null ? entry.progress : 0;
     }
 
     public void save(Context context, String filename) throws IOException {
